The profile screen gives the user almost no feedback. The name and mobile fields stay blank while the request runs. If the server answers with anything other than HTTP 200, or the network call fails, nothing appears and the user has no way to try again short of leaving the screen. A status of "0" shows a toast that just reads "0". The id that the sign-in screen pushes in is stored but never used, so a session without a user id sends a request with no id at all.

The screen should:
- show that it is loading;
- report every failure in words;
- offer a retry where retrying can help;
- fall back to the pushed id when the session has none.

Today onCreateView reads the session map once, takes the "userid" entry as is, binds the full name and mobile text views, and hands the id straight to getProfile. getProfile builds a Retrofit client and enqueues the call. The callback has only one happy path: HTTP 200 with a status of "1" writes the name and mobile. Every other outcome is either silent or close to it. A non-200 code leaves both fields empty with no message. onFailure only cancels the call. A status of "0" toasts the raw status string. A 200 with an empty body would throw on profileModel.getStatus().

The user therefore sees a blank screen for most of what can go wrong. They cannot tell a slow network from a dead one, and they cannot do anything about it except leave and come back. The need is a real loading flow for this one screen: a visible loading state, a clear message for each failure, and a way to ask again.

The second gap is the id. The fragment implements the sign-in screen's data interface, and sendData stores the pushed string in user_id. Nothing ever reads that field. As far as I know the sign-in screen calls sendData(userId) on a freshly constructed fragment, before any view exists. The natural meaning is "use this id if you have no better one". I will make the session id win when it is non-blank, fall back to user_id otherwise, and refuse to send a request when neither is present. I put that decision in a small resolveUserId helper so onCreateView and sendData agree on it.

For the loading state I want to stay inside the views the fragment already binds. The fragment declares a ProgressBar field and email and unique-id text views, but none of them is bound. Relying on layout ids I cannot be sure exist would be a gamble. I therefore use the name field itself:
- it reads "Loading profile..." while a request is in flight, with the mobile field cleared;
- on a recoverable failure it reads "Tap to retry" and becomes clickable;
- the click listener, set once in onCreateView, resends the request for the id last asked for.

This keeps the whole feature in this file and in the text views that the callback already writes to.

Two new fields carry the state. requestedUserId remembers the id of the profile being shown or fetched, so a retry knows what to ask for and a pushed id that matches it does not refetch. loadingProfile is true between enqueue and callback, so a tap or a pushed id cannot start a second overlapping request. getProfile sets both and shows the loading text before building the client. onResponse clears loadingProfile first and onFailure clears it right after cancelling the call, so the flag cannot stick.

The callback is restructured around one helper, showProfileError(message, canRetry). It toasts the message, clears the mobile field, and then does one of two things. With canRetry it turns the name field into the retry control. Without it, it blanks the name field and makes it unclickable.

The outcomes map like this:
- A non-200 code, a null body, a null response, or a status other than "1" or "0" all use the existing "Server error,Please try again" text, with retry.
- A network failure in onFailure gives "Unable to connect, please check your connection", with retry. call.cancel() stays as it was.
- A status of "0" now toasts "Profile not found" without retry. The server has answered definitively, and asking again would give the same answer. This is a visible text change: callers and testers will see those words instead of "0".

The status comparisons become "1".equals(...) and "0".equals(...). A missing status then falls into the server-error branch instead of throwing. On success the two fields are filled as before and the name field is made non-clickable, so a stale retry listener cannot fire on a good profile. The getEmail and getUniqueid calls stay untouched; they do nothing, but removing them is not part of this work.

I considered cancelling the call in onDestroyView and nulling the views. That is lifecycle housekeeping rather than the loading feature, and nulling the views would make a late callback crash where today it harmlessly writes into a detached view. The existing toasts already call getContext() in the callback, and mine do the same, so behaviour there is unchanged rather than improved or worsened.

sendData now does more than store the id when the view already exists. If getView() is null, which is the case the sign-in screen hits, it stores the id and returns, exactly as today. If the view exists and no request is running, it resolves the id again from the session and the stored value. If the result is non-null and differs from requestedUserId, it reloads. A push that arrives mid-request is stored but does not interrupt the request. That is an accepted limitation: the stored value is still used next time the view is created or a later push arrives.

Worked example one. The session holds "25" and the server replies 500.
- Today the fields stay empty and no message appears.
- With the new lines the name field first reads "Loading profile...". Then a toast says "Server error,Please try again" and the name field reads "Tap to retry". Tapping it calls getProfile("25") again and shows the loading text once more.

Worked example two. The session has no "userid" and sendData("42") arrived before the view.
- Today myProfile(null) is enqueued.
- Now resolveUserId returns "42" and the request goes out for 42.
- If neither is present, no request is made. The toast says "No signed-in user found" and the name field stays blank and unclickable, since there is nothing to retry.

A blank string is treated like a missing one. Today a session value of "" would be sent to the server as is; now it falls through to the pushed id or to that message.

The comments that the change makes false must be mended:
- the file header, which promised a status-"0" toast and a generic server error only for a null response;
- the note that the "userid" key's absence passes null to the request;
- the notes that non-200 codes and failures show nothing;
- the note that other status values do nothing.

The comment about Retrofit delivering callbacks on the main thread stays true and still justifies setting text and clickability directly.

A test should pin down the mapping of each outcome to its message and retry state:
- 200 with "1" fills both fields and leaves the name unclickable;
- 200 with "0" gives "Profile not found" and no retry;
- 200 with a null body, any non-200 code and onFailure each give a retry with their respective texts;
- a tap during loading does nothing;
- sendData before the view only stores the id;
- sendData with a different id after the view triggers one request, and the same id triggers none.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's full name and mobile number on a profile screen. When the view is
  * created, the user id is read from the session store and passed to getProfile, which builds a
  * Retrofit client and queues the profile request. On a 200 reply whose status is "1", it writes
- * the two values into text views that are bound just before the call. A status of "0" is shown as
- * a toast, and a null response shows a generic server error. The host activity can also push a
- * string in through sendData, which stores it in user_id.
+ * the two values into text views that are bound just before the call. While the request runs the
+ * name field reads "Loading profile..."; a status of "0", a non-200 code, a missing body, a null
+ * response or a network failure is reported with a toast, and recoverable failures turn the name
+ * field into a "Tap to retry" control. The host activity can also push a string in through
+ * sendData, which stores it in user_id; that id is used when the session holds none, and a new one
+ * pushed while the view exists reloads the profile.
  */
 package com.cynolio.fragments;
 
@@ -41,6 +44,11 @@
 
     TextView textEmail, textUniqueId, textFullname, textMobile;
     String user_id;
+    // Id of the profile currently shown or being fetched, so a retry knows what to ask for and a
+    // pushed id equal to it does not refetch.
+    private String requestedUserId;
+    // True while a profile request is in flight, so taps and pushed ids do not start a second one.
+    private boolean loadingProfile = false;
     Handler handler = new Handler();
     private ProgressBar progressBar;
     /**
@@ -68,21 +76,40 @@
         // next onCreateView.
         HashMap<String, String> user = sessionManager.getUserDetails();
 
-        // If the "userid" key is absent, null is passed to the request unchanged.
-        String user_ids = user.get("userid");
+        // The session id wins; the id pushed through sendData is only a fallback. If neither is
+        // present, no request is sent.
+        String user_ids = resolveUserId(user.get("userid"));
         // Both text views must be bound before getProfile runs, because its callback writes into
         // them.
         textFullname = view.findViewById(R.id.textFullname);
         textMobile = view.findViewById(R.id.textMobile);
-
-        // The request runs asynchronously, so the view is returned and shown before the name and
-        // mobile arrive.
-        getProfile(user_ids);
+        // After a recoverable failure the name field offers a retry for the id last requested.
+        textFullname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingProfile && requestedUserId != null) {
+                    getProfile(requestedUserId);
+                }
+            }
+        });
+        textFullname.setClickable(false);
+
+        // The request runs asynchronously, so the view is returned showing the loading text before
+        // the name and mobile arrive.
+        if (user_ids == null) {
+            showProfileError("No signed-in user found", false);
+        } else {
+            getProfile(user_ids);
+        }
         return view;
 
     }
 
     private void getProfile(String user_ids) {
+
+        requestedUserId = user_ids;
+        loadingProfile = true;
+        showProfileLoading();
 
         // A new Retrofit instance and service are built on every call, and Gson maps the JSON
         // reply onto UserprofileModel.
@@ -98,45 +125,81 @@
         call.enqueue(new Callback<UserprofileModel>() {
             @Override
             public void onResponse(Call<UserprofileModel> call, Response<UserprofileModel> response) {
+                loadingProfile = false;
                 if (response != null) {
 
-                    // Only HTTP 200 is handled; any other code leaves the fields empty and shows
-                    // no message.
-                    if (response.code() == 200) {
+                    // Only HTTP 200 with a body can fill the fields; any other code or an empty
+                    // body is reported as a server error that can be retried.
+                    if (response.code() == 200 && response.body() != null) {
 
                         UserprofileModel profileModel = response.body();
-                        // Status is compared as a string: "1" fills the fields, "0" shows a toast,
-                        // and any other value does nothing.
-                        if (profileModel.getStatus().equals("1")) {
+                        // Status is compared as a string: "1" fills the fields, "0" means no such
+                        // profile, and any other value is treated as a server error.
+                        if ("1".equals(profileModel.getStatus())) {
 
                             String fullname = profileModel.getFullname();
                             String mobile = profileModel.getMobile();
                             profileModel.getEmail();
                             profileModel.getUniqueid();
 
+                            textFullname.setClickable(false);
                             textFullname.setText(fullname);
                             textMobile.setText(mobile);
 
-                        } else if (profileModel.getStatus().equals("0")) {
-                            Toast.makeText(getContext(), profileModel.getStatus(), Toast.LENGTH_SHORT).show();
+                        } else if ("0".equals(profileModel.getStatus())) {
+                            showProfileError("Profile not found", false);
+                        } else {
+                            showProfileError("Server error,Please try again", true);
                         }
+                    } else {
+                        showProfileError("Server error,Please try again", true);
                     }
 
                 } else {
-                    Toast.makeText(getContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
+                    showProfileError("Server error,Please try again", true);
                 }
             }
 
             @Override
             public void onFailure(Call<UserprofileModel> call, Throwable t) {
-                // A failed call is cancelled and no message reaches the user.
+                // A failed call is cancelled, the user is told, and the name field offers a retry.
                 call.cancel();
+                loadingProfile = false;
+                showProfileError("Unable to connect, please check your connection", true);
             }
         });
 
     }
 
     private void getString(String key_userid, Object o) {
+    }
+
+    private String resolveUserId(String sessionUserId) {
+        if (sessionUserId != null && !sessionUserId.trim().isEmpty()) {
+            return sessionUserId;
+        }
+        if (user_id != null && !user_id.trim().isEmpty()) {
+            return user_id;
+        }
+        return null;
+    }
+
+    private void showProfileLoading() {
+        textFullname.setClickable(false);
+        textFullname.setText("Loading profile...");
+        textMobile.setText("");
+    }
+
+    private void showProfileError(String message, boolean canRetry) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        textMobile.setText("");
+        if (canRetry) {
+            textFullname.setText("Tap to retry");
+            textFullname.setClickable(true);
+        } else {
+            textFullname.setText("");
+            textFullname.setClickable(false);
+        }
     }
 
     @Override
@@ -151,5 +214,14 @@
     @Override
     public void sendData(String message) {
         this.user_id = message;
+        // Before the view exists the id is only stored. Afterwards it reloads the profile when the
+        // session holds no id and the pushed one differs from the one already requested.
+        if (getView() == null || loadingProfile) {
+            return;
+        }
+        String resolved = resolveUserId(sessionManager.getUserDetails().get("userid"));
+        if (resolved != null && !resolved.equals(requestedUserId)) {
+            getProfile(resolved);
+        }
     }
 }
